The frontend helper in the account screens test sends its extra values without encoding, and its own comment warns that they must not contain & or =. So no test can check that a support reply or a contact query holding those characters reaches the back end whole. Only the typical plain sentences get checked today. The helper should accept any value, the way the looper helper already does. There should also be cases, through the screens and directly, showing that such text arrives unchanged. The rejected stale-session reply should also be shown to leave the ticket untouched.

The test class has two helpers for talking to the back end directly, post and postFrontend. post collects the caller's pairs and the session keys into a map. It then builds the body with java.net.URLEncoder.encode on every value, as its comment says: "Values are URL-encoded but keys are not". postFrontend builds its body by plain string concatenation. It starts with "userId=" and the stored id, then "&serverAccessKey=" and the stored key, then "&key=value" for each extra pair, with nothing encoded. Its javadoc admits the consequence: the values "must not contain & or =".

That restriction is the gap. postFrontend is the only way the tests read and write the support ticket directly. Every reply the tests send or check is a plain sentence such as "hello" or "It is chapter 3 of the data course.". So nothing in the class checks the one input that actually stresses a form body: text that carries the separators themselves. A learner writing "Chapters 3 & 4" into the support thread is ordinary. If the screen or the back end split that text at the ampersand, no test here would notice.

Take postFrontend("updateOngoingTicket", "description", "a=1&b=2 & more") with the session of account 101. Today the body ends in "&description=a=1&b=2 & more". A form parser splits on & first. It probably reads description as "a=1", then a stray b of "2 ", then a key " more" with no value. The reply that lands, if any, is not the text the test passed. After the change the same call ends in "&description=a%3D1%26b%3D2+%26+more". That decodes back to exactly "a=1&b=2 & more". The issued access key may hold characters such as + or /, so sending it raw is probably fragile too. post already encodes it; postFrontend should as well.

The fix is to make postFrontend encode the way post does. The values are encoded, including the two session values, and the keys are left as they are, matching post's documented behaviour. To keep the two helpers from drifting apart, I put the URLEncoder call with its "UTF-8" charset into one small private static method. Both helpers use it. It declares UnsupportedEncodingException rather than swallowing it. Both callers already sit inside a try that turns any exception into an AssertionError, so failures surface in the same way as before. For postFrontend this means moving the body building into the existing try block. It used to sit before it.

I considered making postFrontend reuse post wholesale, with a path parameter. But the two differ in more than the path. post puts the session keys after the caller's pairs in a HashMap, so they overwrite any userId passed in, and the order is whatever the map gives. postFrontend keeps the session first and the pairs in the order given. The stale-session test relies on postFrontend reading the preference at call time, and other tests may depend on the ordering. Merging them would change behaviour that nothing asks me to change, so only the encoding is shared.

Several tests repeat the chain postFrontend("getOngoingTicket").getAsJsonObject("data").getAsJsonArray("conversation_details"). The new cases need it repeatedly, so I add one private helper that returns that array for the current session. I leave the existing tests' own chains untouched, so their lines and checks stay exactly as they are.

The first new case drives the support screen the way anImagePickedForTheTicketIsPreviewedAndAttached does. It builds SalesForceSupportActivity directly and waits for the two starting messages. It then types "Chapters 3 & 4: score = 0?" into query_txt and clicks add_query. It waits, as the existing reply test does, for the thread to show three items and the field to clear. Then it waits for the back end's copy to reach three messages and asserts that the third body equals the typed text exactly. This pins the screen's own encoding, not the helper's. The helper only reads the ticket back, with no user text in the request.

The second new case skips the screen. It posts "a=1&b=2 & more" as the description of updateOngoingTicket with a valid session and checks that the conversation grows to three with that exact body. It exercises the helper change itself. Under the old helper it would probably fail, either on the size or on the body. It also gives the stale-session test a positive counterpart: the same endpoint and argument name, with the issued key instead of "stale". I do not assert a success status. The file shows only the -2 of a rejected session, and the back end's success value is not something these lines establish. The visible effect on the ticket is the stronger check anyway.

The stale-session test asserts the -2 status, but it does not show that the rejected reply left no trace. I sharpen it. Before the key is swapped I save the issued one. After the rejected call I put it back and assert that the conversation still has the two messages the ticket starts with. Restoring the key matters because the helpers read SERVER_ACCESS_KEY at call time, as the class comment stresses. Reading the ticket with "stale" still in place would just be rejected too. The existing -2 assertion stays as it is.

The contact form is the other place where free text reaches the back end. It goes through the looper side and is checked through LegacySupportEndpoints.dropQueries. I add a logged-out visitor case, set up exactly like contactUsSendsTheQueryOfALoggedOutVisitor. It uses the email "vic+weekend@example.com" and the query "Weekend & evening classes? Fees = same?". The plus sign is the interesting character in the email, because an unencoded + decodes as a space in a form body. The case waits for the same success toast and asserts one query with both values exactly as typed.

Edge cases: an empty preference value encodes to the empty string, so a logged-out call still sends "userId=&serverAccessKey=" as before. Plain values such as "hello" or "getOngoingTicket" arguments encode to themselves. So every existing call to postFrontend sends the same bytes as today, unless the stored key holds a reserved character. In that case it now arrives correctly. An odd trailing key is still dropped by the same loop bound, i + 1 < pairs.length. The method name still goes into the query string unencoded. It is always a fixed identifier chosen in the test.

Two comments become false and need mending. The javadoc of postFrontend, which forbids & and =, now says that values are encoded as in post and that keys are sent as they are. The class header, which introduces both helpers, gains a sentence saying that both encode every value, so a reply or query may hold & or =. post's inline comment about values being encoded and keys not stays true and stays put.

What the new cases pin down, then, is this. Text holding &, =, + or ? survives the support screen, the contact screen and the direct frontend call unchanged. A rejected reply leaves the ticket at its starting two messages. The changes stay inside this file, and all existing assertions are kept.

@@ -5,7 +5,8 @@
  * its views and checks the result twice: once on screen, and once on the back end. The back-end
  * check goes through its data object, LegacySupportEndpoints, or forms posted directly by post and
  * postFrontend. Both helpers read userId and serverAccessKey from the preferences at call time, so
- * they must run after signIn or after any later change to those keys.
+ * they must run after signIn or after any later change to those keys. Both also URL-encode every
+ * value they send, so a reply or query may hold & or = and still reach the back end whole.
  */
 package com.mobile.simplilearn.view.activity;
 
@@ -144,7 +145,7 @@
             for (java.util.Map.Entry<String, String> e : p.entrySet()) {
                 // Values are URL-encoded but keys are not, and a trailing & is left at the end of
                 // the body.
-                form.append(e.getKey()).append('=').append(java.net.URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
+                form.append(e.getKey()).append('=').append(encode(e.getValue())).append('&');
             }
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8089/looper/" + endpoint).openConnection();
             // With output enabled, writing the body turns the request into a POST.
@@ -234,6 +235,29 @@
     }
 
     @Test
+    public void contactUsKeepsAmpersandsEqualsAndPlusSignsInTheQuery() {
+        prefs.edit().putBoolean("LOGGED_IN", false).putString("COUNTRY_ID", "6").commit();
+        LoginState.getInstance(context).setLoggedIn(false);
+        MainActivity main = openDrawerItem(2);
+        waitFor(() -> main.findViewById(R.id.call_number) != null
+                && "18002120123".contentEquals(((TextView) main.findViewById(R.id.call_number)).getText()));
+        // & and = separate the pairs of a form body and an unencoded + reads as a space, so these
+        // values show whether the screen encodes what it sends.
+        String email = "vic+weekend@example.com";
+        String query = "Weekend & evening classes? Fees = same?";
+        ((EditText) main.findViewById(R.id.userName)).setText("Vic Visitor");
+        ((EditText) main.findViewById(R.id.userEmail)).setText(email);
+        ((EditText) main.findViewById(R.id.phone_number)).setText("5550100");
+        ((EditText) main.findViewById(R.id.query_txt)).setText(query);
+        main.findViewById(R.id.submit_query).performClick();
+        waitFor(() -> "Query submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray queries = LegacySupportEndpoints.of(backend).dropQueries();
+        assertEquals(1, queries.size());
+        assertEquals(email, queries.get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals(query, queries.get(0).getAsJsonObject().get("query").getAsString());
+    }
+
+    @Test
     public void supportShowsTheOngoingTicketAndSendsAReply() {
         signIn();
         // Row 3 starts a separate activity instead of changing MainActivity, so its intent is
@@ -255,6 +279,23 @@
         JsonArray conversation = ticket.getAsJsonObject("data").getAsJsonArray("conversation_details");
         // Index 2 is the third and newest message.
         assertEquals("It is chapter 3 of the data course.", conversation.get(2).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void aSupportReplyWithAmpersandsAndEqualsSignsArrivesWhole() {
+        signIn();
+        SalesForceSupportActivity support = Robolectric.buildActivity(SalesForceSupportActivity.class).setup().get();
+        RecyclerView thread = support.findViewById(R.id.support_list);
+        waitFor(() -> thread.getAdapter().getItemCount() == 2);
+        // & and = separate the pairs of a form body, so a reply holding them shows whether the
+        // screen encodes what it sends.
+        String reply = "Chapters 3 & 4: score = 0?";
+        ((EditText) support.findViewById(R.id.query_txt)).setText(reply);
+        support.findViewById(R.id.add_query).performClick();
+        waitFor(() -> thread.getAdapter().getItemCount() == 3 && ((EditText) support.findViewById(R.id.query_txt)).getText().length() == 0);
+        waitFor(() -> ongoingConversation().size() == 3);
+        // The whole text, not just the part before the first &, is the newest message.
+        assertEquals(reply, ongoingConversation().get(2).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -321,10 +362,26 @@
     @Test
     public void theSupportReplyNeedsAValidSession() {
         signIn();
+        String issued = prefs.getString("SERVER_ACCESS_KEY", null);
         // The key is replaced with one the back end never issued, and the reply is expected to
         // come back with status -2.
         prefs.edit().putString("SERVER_ACCESS_KEY", "stale").commit();
         assertEquals(-2, postFrontend("updateOngoingTicket", "description", "hello").get("status").getAsInt());
+        // The issued key is put back so the ticket can be read: the rejected reply left it at the
+        // two messages it starts with.
+        prefs.edit().putString("SERVER_ACCESS_KEY", issued).commit();
+        assertEquals(2, ongoingConversation().size());
+    }
+
+    @Test
+    public void aReplyPostedDirectlyKeepsItsAmpersandsAndEqualsSigns() {
+        signIn();
+        // Sent unencoded, this value would be cut at its first & and read as several pairs.
+        String reply = "a=1&b=2 & more";
+        postFrontend("updateOngoingTicket", "description", reply);
+        JsonArray conversation = ongoingConversation();
+        assertEquals(3, conversation.size());
+        assertEquals(reply, conversation.get(2).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -429,13 +486,13 @@
 
     /**
      * Works like post but against /frontend/, with the method in the query string. The session
-     * keys come first and the extra pairs are appended without encoding, so their values must not
-     * contain & or =.
+     * keys come first, then the extra pairs in the order given. Values are URL-encoded as in post,
+     * so they may contain & or =; keys are sent as they are.
      */
     private JsonObject postFrontend(String method, String... pairs) {
-        StringBuilder form = new StringBuilder("userId=" + prefs.getString("USER_ID", "") + "&serverAccessKey=" + prefs.getString("SERVER_ACCESS_KEY", ""));
-        for (int i = 0; i + 1 < pairs.length; i += 2) form.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
         try {
+            StringBuilder form = new StringBuilder("userId=" + encode(prefs.getString("USER_ID", "")) + "&serverAccessKey=" + encode(prefs.getString("SERVER_ACCESS_KEY", "")));
+            for (int i = 0; i + 1 < pairs.length; i += 2) form.append('&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8089/frontend/?method=" + method).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes("UTF-8"));
@@ -443,6 +500,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** URL-encodes one form value as UTF-8, the way both post helpers send it. */
+    private static String encode(String value) throws java.io.UnsupportedEncodingException {
+        return java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The ongoing ticket's messages as the back end holds them, read with the current session. */
+    private JsonArray ongoingConversation() {
+        return postFrontend("getOngoingTicket").getAsJsonObject("data").getAsJsonArray("conversation_details");
     }
 
     private void clickRow(ListView list, int position) {
